When a Svelte block is not parsed as a proper block and its opening tag ends up as a plain expression, its indented region runs to the last closing tag of any kind among its right siblings. With two such blocks in a row, or one kind nested in another, the first block's region swallows its own closing tag and whatever follows, so that content is indented too deeply.

Such a block should be indented only up to the closing tag that belongs to it, with nested and consecutive blocks respected. Blocks that have no closing tag of their own should indent as they do today.

The `svelte:undone-tag` rule covers opening tags such as `{#if x}` that arrive as a `CONTENT_EXPRESSION` rather than a start tag. Its end is found with `lastRightSibling`, and the predicate accepts any node in `END_TAGS` or any expression whose text starts with `{/`. Nothing in it looks at which block the closing tag closes, and "last" means the farthest one. The rule is therefore only right when the farthest closing tag happens to be the block's own.

Take the siblings `{#if a}`, `A`, `{/if}`, `{#if b}`, `B`, `{/if}`, with all tags left as expressions. Today the region for `{#if a}` ends before the second `{/if}`, so it covers the first `{/if}` and the second block up to its closing tag. Mixed nesting fails too: in `{#each xs}`, `{#if a}`, `A`, `{/if}`, `{/each}`, the region for `{#if a}` ends before `{/each}`, and its own `{/if}` sits inside the region it should terminate.

Comparing the keyword alone would fix the second example, since `{/each}` no longer qualifies for an `if`. It would not fix the first, because both closing tags say `if` and the farthest still wins. Taking the nearest closing tag with the same keyword would break the opposite case, `{#if a}`, `{#if b}`, `{/if}`, `{/if}`, where the outer block must reach the second one. So I want a depth count over the opening and closing tags that share the block's keyword, starting at one and stopping where it reaches zero.

For the first example the count meets `{/if}` immediately and drops to zero, so `{#if a}` ends there and `{#if b}` gets the final `{/if}`. For the mixed example the `if` only considers `{/if}`, while the `each` only considers `{/each}`. For nested `if` blocks the depth goes to two, back to one and then to zero at the outer closing tag, which is the tag chosen today.

To walk the siblings I stay with `lastRightSibling`, the lookup the rule already relies on. A predicate that always answers false should be offered every right sibling, which lets me collect the relevant tags. I do not want to depend on the direction in which it visits them, so I order the tags by how many siblings each has to its right, largest first, which is document order. That costs extra passes over the siblings, but only for tags sharing the keyword of an unparsed block, so I accept it. It also assumes that a node is not counted among its own right siblings, which the name says but is worth checking.

The opening side of the count must insist on `CONTENT_EXPRESSION`. A properly parsed block is probably a single sibling whose whole text also starts with `{#`, and counting it would raise the depth with no closing tag at this level to bring it down. Closing tags are accepted in both forms, as they are now, because a real end tag may be left beside an opening tag that was not recognised.

While someone is typing, a block often has no closing tag of its own, or only a bare `{/`. In that case the count never reaches zero, and I fall back to the present choices in their present order: the last closing tag of any kind, then the last sibling that starts with a brace. An unclosed `{#if a}` before `{/each}` thus still stops at `{/each}`. The inner-tag rule makes the same kind of test with `{:`, so it can share the check for tags left as expressions without matching anything different.

Tests should pin down the two consecutive `if` blocks, the `if` inside an `each`, and the `if` inside an `if`, each with tags that really arrive as expressions. One more should hold an unclosed block at its current indentation, and another should place a properly parsed block between an unparsed opening tag and its closing tag. The comments on the rule and at the head of the file also need to say how the pairing works.

@@ -2,7 +2,7 @@
  * Builds the indenting rules for Svelte templates by joining Svelte block rules with the CSS, HTML
  * singleton-tag and JavaScript rule sets. The combined set is built lazily, once, on first use.
  * Block rules indent from an opening tag up to its closing tag, and cancel indentation on inner
- * tags.
+ * tags. Tags that were parsed as plain expressions are paired by block keyword and nesting depth.
  */
 package fleet.svelte.frontend
 
@@ -33,6 +33,49 @@
     jsIndentingRules()
 }
 
+private const val OPENING_MARKER = "{#"
+private const val INNER_MARKER = "{:"
+private const val CLOSING_MARKER = "{/"
+
+// A block tag that was parsed as a plain expression, told apart by the marker its text starts with.
+private fun SyntaxNode.isUndoneTag(marker: String) =
+    type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION && text.startsWith(marker)
+
+private fun SyntaxNode.isBlockClosingTag() =
+    SvelteTagElementTypes.END_TAGS.contains(elementType) || isUndoneTag(CLOSING_MARKER)
+
+// The word after the two-character marker: "if" for both "{#if x}" and "{/if}".
+private fun SyntaxNode.blockKeyword() = text.drop(2).takeWhile { it.isLetter() }.toString()
+
+private fun SyntaxNode.countRightSiblings(): Int {
+    var count = 0
+    lastRightSibling {
+        count++
+        false
+    }
+    return count
+}
+
+// Finds the closing tag that belongs to this undone opening tag, skipping over the closing tags of
+// nested undone blocks with the same keyword.
+private fun SyntaxNode.matchingClosingTag(): SyntaxNode? {
+    val keyword = blockKeyword()
+    val tags = mutableListOf<SyntaxNode>()
+    // The predicate never matches, so that every right sibling is visited.
+    lastRightSibling {
+        if ((it.isUndoneTag(OPENING_MARKER) || it.isBlockClosingTag()) && it.blockKeyword() == keyword) {
+            tags.add(it)
+        }
+        false
+    }
+    var depth = 1
+    // The more siblings a tag has to its right, the earlier it stands in the document.
+    return tags.sortedByDescending { it.countRightSiblings() }.firstOrNull { tag ->
+        depth += if (tag.isUndoneTag(OPENING_MARKER)) 1 else -1
+        depth == 0
+    }
+}
+
 private fun IndentingRulesBuilder.svelteBlockIndentRules() {
     rule("svelte:each") {
         startsAt { type == SvelteTagElementTypes.EACH_START }
@@ -49,10 +92,12 @@
     rule("svelte:undone-tag") {
         // Matches an opening block such as "{#if x}" that was parsed as a plain expression instead
         // of a start tag.
-        startsAt { type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION && text.startsWith("{#") }
-        // Without a closing tag, fall back to the last sibling that opens with a brace
+        startsAt { isUndoneTag(OPENING_MARKER) }
+        // Without a closing tag of its own, fall back to the last closing tag of any block, then to
+        // the last sibling that opens with a brace
         endsBefore {
-            lastRightSibling { SvelteTagElementTypes.END_TAGS.contains(it.elementType) || it.type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION && it.text.startsWith("{/") }
+            matchingClosingTag()
+                ?: lastRightSibling { it.isBlockClosingTag() }
                 ?: lastRightSibling { it.text.startsWith("{") }
         }
     }
@@ -60,7 +105,7 @@
     rule("svelte:cancel-inner-tag") {
         // The region spans just this inner tag, such as "{:else}", and its cancelled indent sets
         // it apart from the block body around it.
-        startsBeforeToken { SvelteTagElementTypes.INNER_TAGS.contains(elementType) || type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION && text.startsWith("{:") }
+        startsBeforeToken { SvelteTagElementTypes.INNER_TAGS.contains(elementType) || isUndoneTag(INNER_MARKER) }
         endsAfter { this }
         indentType = cancel
     }
